The sent-orders list builds each row holder through a side channel. The adapter keeps the most recently inflated binding in a field, and the holder's field initialisers copy views out of it. That only works because of a fragile ordering rule. Rows are also not fully reset when they are recycled: an order whose status has no label of its own keeps whatever confirm text the previous item left behind. Rework the row holder so that it is self-contained and fills every part of its row from the item alone. Taps should always report the item currently shown in that row.

Today the adapter has a private itemSendHadBinding field. onCreateViewHolder assigns a freshly inflated binding to it and then constructs a ViewHolder from the binding's root. The ViewHolder is an inner class, and its eleven view fields are initialised straight from that adapter field. The comments on the field, on the initialisers and in onCreateViewHolder all insist on the ordering: assign first, construct second. Nothing in the types enforces it. The holder receives a bare View but silently depends on mutable adapter state that has nothing to do with that View. This coupling is the awkward part, and it is the first thing I want gone.

The second weakness sits in onBindViewHolder. The confirm label is set only for statuses 2, 3 and 4, and the comment says plainly that any other status leaves the text as it already was. For a freshly inflated row, "as it already was" means whatever the layout inflates with. For a recycled row it means the label of the item that row showed last. Suppose the first page has an order with status 3 at index 0 and the user refreshes into a page where index 0 has status 1. The row shows "我要晒单" for an order that has nothing to share. The result depends on scroll history rather than on the data.

The third point is the click wiring. Every bind allocates two new anonymous listeners for wl and confirm, and each captures the position passed to that bind. The taps then read list.get(position) at tap time. update appends at the end and notifies an inserted range, so appends do not shift earlier positions. After a page-1 refresh, however, notifyDataSetChanged runs and there is a window before the relayout where a row's captured position belongs to the old data. A tap in that window can reach the wrong item, or an index past the end of a shorter new list. Re-creating listeners on every bind is also wasted work.

The fix I want is to give the ViewHolder its own ItemSendHadBinding through its constructor. It calls super with the binding's root and assigns its view fields from that parameter. onCreateViewHolder then becomes a two-step call that inflates and hands over, with no adapter field in between. The ordering comments disappear together with the field, because there is no longer an order to get wrong. The field is private, so nothing outside the class can depend on it, and removing it is safe. The holder's field names stay as they are, so the code that reads holder views keeps its vocabulary.

For filling the row, I move the per-item work into a bind method on the holder that takes a single WaitSendBean.GoodsData. onBindViewHolder reduces to handing over list.get(position). Inside bind, the item is fetched once instead of about a dozen list.get(position) calls. The image load, name, price, count, time, receiver, phone, address and source lines keep exactly the same texts and prefixes. The price keeps its division by 100.0, so 1999 still shows as 19.99/件, and I keep that comment next to it.

For the confirm label, I need a value to use for statuses other than 2, 3 and 4. I could invent a label or hide the view, but either would change what users see today on a fresh row, and the task does not ask for that. What fresh rows show now is the text the layout inflates with. The holder captures confirm.getText() once in its constructor, before any bind has touched it, and bind sets it back in a final else branch. A fresh row behaves exactly as before, and a recycled row now looks like a fresh one. TextView replaces its text object on setText rather than mutating it, so the captured CharSequence stays valid for the life of the holder.

For clicks, I register the two listeners once in the holder's constructor. Each one asks for getAdapterPosition() at tap time and passes it to a small private adapter method, dispatchClick, together with the tag: "0" for wl, "1" for confirm. I choose getAdapterPosition over the newer binding-position accessor because the file already targets androidx RecyclerView and getAdapterPosition exists in every version of it. I do not have to guess which release the project pins.

dispatchClick drops the tap when the position is RecyclerView.NO_POSITION or not below list.size(). Otherwise it calls viewClickListener.onItemClick with the tag and list.get(position). This is the one place where observable behaviour shifts on purpose. A tap that lands while the row is between layouts after a refresh is now ignored, where before it could report a stale item or throw. The listener still receives the same two tags and the same GoodsData type as before. The fragment's listener keeps working unchanged.

I leave the missing null check on viewClickListener exactly as it is. The existing comment records that setViewClickListener must be called before any tap, and the fragment does call it right after constructing the adapter. Adding a guard is not part of this task, so I carry that comment over to the constructor where the listeners now live.

The alternative suggested by the current shape is to keep the adapter field and just add an else branch for the label. That would fix the visible stale-text symptom but leave the hidden coupling and the per-bind listener churn. Another option is a static nested holder, which would be tidier, but bind needs context for ImageLoadUtil and the click path needs the adapter's list and listener. A non-static inner class gives both without extra plumbing, and it matches the current declaration.

The file's header comment describes the old mechanism: a shared binding field that the holder copies from, and onBindViewHolder sending the taps. Both become false, so I rewrite those sentences. The new header says that the holder takes its views from the binding it was built with, registers taps once and resolves the current row at tap time. The comment on update stays accurate and stays untouched, because update does the same thing as before: it swaps the list for page 1 and appends in place with an inserted-range notification otherwise.

A concrete run under the old code: page 1 is three orders with statuses 3, 2 and 4. The user refreshes and gets two orders with statuses 1 and 2. Row 0 keeps "我要晒单" and row 1 shows "确认收货". If the user taps row 2 before the relayout, the handler calls list.get(2) on a two-item list and throws. Under the new code, row 0 shows the layout's own confirm text and row 1 shows "确认收货". A tap on a row whose adapter position is not yet resolved reports nothing rather than failing.

The remaining edge cases are small. If the layout gives the confirm view no text at all, getText returns an empty CharSequence and the fallback simply clears the label, which is what a fresh row showed anyway. If a tap arrives after the list shrinks but the position is still below the new size, it reports the item now at that position. That is the item the row is about to show, which is the intended meaning of "current".

A test should pin down several things. Binding a holder to a status-3 item and then to a status-1 item must leave the confirm text equal to the inflated default. Statuses 2, 3 and 4 must still produce their three labels. Taps on wl and confirm must deliver "0" and "1" with the item at the holder's adapter position. A tap on a holder whose position is NO_POSITION must not reach the listener. The price formatting for 1999 should still read 19.99/件.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods orders in a RecyclerView, one row per WaitSendBean.GoodsData with
  * image, name, price, count, submit time, receiver details and source. onCreateViewHolder inflates
- * a binding into the shared itemSendHadBinding field, and the new ViewHolder then copies its views
- * from that field, so each holder keeps the views inflated for it. onBindViewHolder fills the row
- * and sends taps on the wl and confirm views to the listener from setViewClickListener, tagged "0"
- * or "1". update either replaces the list for page 1 or appends a further page.
+ * a binding and hands it to the new ViewHolder, which takes its views from that binding alone.
+ * Each holder registers taps on its wl and confirm views once and sends them to the listener from
+ * setViewClickListener, tagged "0" or "1", with the item at the row's current position.
+ * onBindViewHolder lets the holder fill every part of the row from one item. update either
+ * replaces the list for page 1 or appends a further page.
  */
 package com.galnovel.qmh.adapters;
 
@@ -32,11 +33,6 @@
     private Context context;
     private List<WaitSendBean.GoodsData> list;
     private RcvItemClickListener viewClickListener;
-    /**
-     * Holds the binding from the latest onCreateViewHolder call. ViewHolder field initializers
-     * read it, so it must be assigned before each holder is built.
-     */
-    private ItemSendHadBinding itemSendHadBinding;
 
     public SendHadAdapter(Context context, List<WaitSendBean.GoodsData> list) {
         this.context = context;
@@ -45,24 +41,81 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView goodsName;
+        private final TextView time;
+        private final TextView price;
+        private final TextView count;
+        private final TextView userName;
+        private final TextView phone;
+        private final TextView details;
+        private final TextView wl;
+        private final TextView confirm;
+        private final ImageView goodsImg;
+        private final TextView boxName;
         /**
-         * These initializers run during construction, right after super(itemView), and read
-         * whatever binding the adapter holds at that moment.
+         * The confirm text the layout inflates with. Statuses without a label of their own fall
+         * back to it, so a recycled row never keeps the label of an earlier item.
          */
-        private TextView goodsName = itemSendHadBinding.itemSendHadName;
-        private TextView time = itemSendHadBinding.itemSendHadTime;
-        private TextView price = itemSendHadBinding.itemSendHadPrice;
-        private TextView count = itemSendHadBinding.itemSendHadCount;
-        private TextView userName = itemSendHadBinding.itemSendHadUserName;
-        private TextView phone = itemSendHadBinding.itemSendHadPhone;
-        private TextView details = itemSendHadBinding.itemSendHadDetails;
-        private TextView wl = itemSendHadBinding.itemSendHadWl;
-        private TextView confirm = itemSendHadBinding.itemSendHadConfirm;
-        private ImageView goodsImg = itemSendHadBinding.itemSendHadImg;
-        private TextView boxName = itemSendHadBinding.boxName;
+        private final CharSequence confirmDefaultText;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ViewHolder(@NonNull ItemSendHadBinding binding) {
+            super(binding.getRoot());
+            goodsName = binding.itemSendHadName;
+            time = binding.itemSendHadTime;
+            price = binding.itemSendHadPrice;
+            count = binding.itemSendHadCount;
+            userName = binding.itemSendHadUserName;
+            phone = binding.itemSendHadPhone;
+            details = binding.itemSendHadDetails;
+            wl = binding.itemSendHadWl;
+            confirm = binding.itemSendHadConfirm;
+            goodsImg = binding.itemSendHadImg;
+            boxName = binding.boxName;
+            confirmDefaultText = confirm.getText();
+            // Taps are registered once per holder and look up the row's position when they
+            // happen. The wl view reports tag "0" and the confirm view reports tag "1".
+            // setViewClickListener must have been called before any tap, because
+            // viewClickListener is used without a null check.
+            wl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick("0", getAdapterPosition());
+                }
+            });
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick("1", getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills every view of the row from the given item, so nothing is left over from the item
+         * this holder showed before.
+         */
+        private void bind(WaitSendBean.GoodsData data) {
+            ImageLoadUtil.loadImage(context, data.getGood_image(), 0, goodsImg);
+            goodsName.setText(data.getGood_name());
+            // The price is divided by 100.0, so 1999 shows as "19.99/件".
+            price.setText((data.getGood_price() / 100.0) + "/件");
+            count.setText("x" + data.getCount());
+            time.setText("提交时间:" + data.getCreate_time());
+            userName.setText("收货人:" + data.getReceive_name());
+            phone.setText("手机:" + data.getReceive_phone());
+            details.setText(data.getReceive_address());
+            boxName.setText(data.getLaiyuan());
+            // Statuses 2, 3 and 4 each set their own label. Any other status shows the text the
+            // layout inflates with.
+            if(data.getStatus() == 2) {
+                confirm.setText("确认收货");
+            } else if(data.getStatus() == 3) {
+                confirm.setText("我要晒单");
+            } else if(data.getStatus() == 4) {
+                confirm.setText("已晒单");
+            } else {
+                confirm.setText(confirmDefaultText);
+            }
         }
     }
 
@@ -70,53 +123,30 @@
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        // This must stay before the new ViewHolder below, because the holder's fields copy views
-        // from this field.
-        itemSendHadBinding = ItemSendHadBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(itemSendHadBinding.getRoot());
+        ItemSendHadBinding binding = ItemSendHadBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        ImageLoadUtil.loadImage(context, list.get(position).getGood_image(), 0, holder.goodsImg);
-        holder.goodsName.setText(list.get(position).getGood_name());
-        // The price is divided by 100.0, so 1999 shows as "19.99/件".
-        holder.price.setText((list.get(position).getGood_price() / 100.0) + "/件");
-        holder.count.setText("x" + list.get(position).getCount());
-        holder.time.setText("提交时间:" + list.get(position).getCreate_time());
-        holder.userName.setText("收货人:" + list.get(position).getReceive_name());
-        holder.phone.setText("手机:" + list.get(position).getReceive_phone());
-        holder.details.setText(list.get(position).getReceive_address());
-        holder.boxName.setText(list.get(position).getLaiyuan());
-        // Statuses 2, 3 and 4 each set their own label. Any other status leaves the confirm text
-        // as it already was.
-        if(list.get(position).getStatus() == 2) {
-            holder.confirm.setText("确认收货");
-        } else if(list.get(position).getStatus() == 3) {
-            holder.confirm.setText("我要晒单");
-        }  else if(list.get(position).getStatus() == 4) {
-            holder.confirm.setText("已晒单");
-        }
-        // The handlers capture this bind's position. The wl view reports tag "0" and the confirm
-        // view reports tag "1". setViewClickListener must have been called before any tap, because
-        // viewClickListener is used without a null check.
-        holder.wl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.onItemClick("0",list.get(position));
-            }
-        });
-        holder.confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.onItemClick("1",list.get(position));
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sends a tap to the listener with the item at the given adapter position. A tap that arrives
+     * while the row has no position, such as between a full redraw and the next layout, or whose
+     * position lies past the end of the list, is dropped.
+     */
+    private void dispatchClick(String tag, int position) {
+        if(position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        viewClickListener.onItemClick(tag, list.get(position));
     }
 
     /**
